Failures inside arrays and objects are hard to locate. Once an element comes out of `array`, `values` or `map`, its error names only the keys below that element, so a bad price in the second item reads `price`, not `items/1/price`. Single array positions also cannot be addressed lazily the way keys can.

Let callers subscript a `Json` or `JsonElement` with an integer, and make every failure name the full path from the root. An index outside its array should be reported with the array's size. Returned elements need not be `JsonRoot` any more, but should print and compare among themselves as before.

The paths here are lazy: `get` with a string key only creates a `JsonPath` holding its parent and key, and the lookup happens when an accessor runs. `keyPath` then climbs the parents and joins the keys with slashes, which lets a failure name the whole route from the root. This works as long as every step is a string key.

The chain breaks at collections. `array` maps each item with `it.json`, and `values` and `map` do the same with each member value. That wraps the element as a fresh root with no parent, and `keyPath` stops at a `JsonRoot`. Everything above the element is lost from the message, including which item it was.

Take the document `{"items":[{"price":1},{"price":"abc"}]}` and read `["items"].array[1]["price"].int`. Today the failure carries the key path `price` and the actual value `"abc"`. With a thousand items, nothing in that path says which one is wrong. After the change the path is `items/1/price`, with the same actual value.

The second gap is that `get` accepts only strings. To reach one position, a caller has to read `array` and subscript the resulting list. That resolves the array at once, and a position beyond the end throws a plain `IndexOutOfBoundsException` from the list, with no key path. An integer `get` that builds a node without touching the tree fits the existing model, so I add it for both `Json` and `JsonElement`, matching the receivers that string keys have.

For the lazy case I add `JsonIndex`, a data class shaped like `JsonPath` but with an `Int`. I considered reusing `JsonPath` with the index as text, but `element` would then have to guess whether `"0"` means a member named 0 or the first position. A separate type keeps that explicit: `JsonPath` goes through `asJsonObject` and `JsonIndex` through `asJsonArray`. An integer subscript on an object therefore fails instead of silently finding a member.

Elements handed out by `array`, `values` and `map` could also be lazy nodes, but I decide against it. They have already been read, so resolving them again from the root would repeat work. A lazy node would also print its whole parent chain, and so the whole document, wherever an item is turned into text. That matters because `parse` puts the text of its `json` argument into `JsonNotParsed`.

So these elements become `JsonItem`, which holds the element inside a `JsonRoot` plus the parent node and the key under which it was found. `element` returns the held value directly, and only `keyPath` uses the parent and key. Its `toString` delegates to the `JsonRoot`, so an item prints exactly as it does now.

Equality needs the same care. Today two items with equal contents are equal, because each is a `JsonRoot` data class around its element, so `distinct` or a set over `array` merges duplicates. A data class including parent and key would make every position distinct. `JsonItem` therefore compares and hashes by its `JsonRoot` alone. One difference remains: an item no longer equals a separately wrapped root with the same content, and a check for `JsonRoot` no longer matches it. I accept that, because making only one side of the comparison say yes would be asymmetric.

`Json` is sealed, so an exhaustive `when` over it in another file would stop compiling with two more subtypes. The callers I know of take `(Json) -> A` and `Json.() -> A`, which depend only on the interface and keep compiling. Whether any other file branches on the subtypes still has to be checked, and a full build settles it.

Linking an item to its parent also keeps the surrounding tree reachable for as long as the item is held, whereas today an item holds only its own element. Storing a finished path in each item would avoid that, but it would build a list of keys for every element of every array, even when nothing fails. Decoded values are probably kept far longer than the `Json` nodes, so I prefer the parent reference.

The failure text needs attention too. `elementToString` answers `key not found` whenever the lookup throws, which is misleading when the real cause is an index beyond the end. For `["items"][5]["price"]` on the document above, I want `index 5 not found, array size is 2`, although the failing read is on `price`. `notFoundReason` therefore climbs until it meets an index whose parent really is an array. If that index is in range, the problem lies below it and the text stays `key not found`. If the parent is not an array, it keeps climbing, and at a root or an item it also answers `key not found`.

For the size I read the array directly in a small private property instead of calling `nullArray`. That accessor goes through `array` and `value`, so a failed attempt would build a complete failure message, which would call `notFoundReason` again for the parent. With several unresolved indexes in a row, the work would double at every level. `arraySize` catches its own exception, so building a message still cannot throw. A negative index needs no special handling: Gson rejects it, and the range check reports it like any other index outside the array.

Overload resolution has one subtlety. Gson's `JsonArray` has its own member `get(int)`, and in Kotlin a member wins over an extension. A receiver declared as `JsonArray` therefore still yields a `JsonElement` when subscripted, as it does now. The new extension applies only to `JsonElement` receivers not declared as `JsonArray`, and I say so in its comment.

Tests should pin the path `items/1/price` through both `array[1]` and the integer subscript, and a member path through `values` and `map`. They should also cover an index equal to the size, a negative index, a missing key under a valid index, and an integer subscript on an object. For the items themselves, I would assert that two equal ones at different positions stay equal and share a hash code, and that an item prints the same text as a `JsonRoot` around its element. Finally, a wrong index should not throw until something is read from it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Gson tree in lazy key paths and decodes them into typed values. A root element becomes a
- * JsonRoot, and each get adds a JsonPath node that keeps only its parent and key. Nothing is
- * looked up until an accessor runs; element then walks down from the root through each object.
+ * JsonRoot, and each get adds a JsonPath node for a key or a JsonIndex node for an array position,
+ * which keeps only its parent and that key or index. Nothing is looked up until an accessor runs;
+ * element then walks down from the root through each object and array. The array, values and map
+ * accessors hand out JsonItem nodes, which hold an element that is already read and stay linked to
+ * the node it came from, so that their key path still starts at the root.
  * Strict accessors turn any Gson or lookup failure into ElementNotParsed naming the slash-joined
  * key path and actual value, the nullable ones return null instead, and parse turns failures into
  * a failure Result holding JsonNotParsed.
@@ -16,6 +19,32 @@
  * Marker interface for json objects
  */
 sealed interface Json
+
+/**
+ * Addresses one position of an array without looking it up, the way JsonPath addresses a key.
+ */
+private data class JsonIndex(val parent: Json, val index: Int) : Json
+
+/**
+ * An array item or object member that has already been read. The node it was read from and its key
+ * there (the index as text for an array item) are kept only so that failures name the full path.
+ * Equality and text come from root alone: equal items at different positions stay equal, and an
+ * item prints its own content instead of the whole document.
+ */
+private class JsonItem(val root: JsonRoot, val parent: Json, val key: String) : Json {
+
+    override fun equals(other: Any?): Boolean {
+        return other is JsonItem && root == other.root
+    }
+
+    override fun hashCode(): Int {
+        return root.hashCode()
+    }
+
+    override fun toString(): String {
+        return root.toString()
+    }
+}
 
 fun json(block: JsonBuilder.() -> Unit): String {
     val builder = JsonBuilder()
@@ -52,6 +81,22 @@
     return JsonPath(this, key)
 }
 
+/**
+ * Addresses an array item by its zero-based index. A receiver declared as JsonArray still uses
+ * Gson's own get, because a member wins over an extension.
+ */
+operator fun JsonElement.get(index: Int): Json {
+    return JsonIndex(JsonRoot(this), index)
+}
+
+/**
+ * Builds the path without touching the tree, so an index outside the array, or a value that is not
+ * an array, only surfaces when a value is read.
+ */
+operator fun Json.get(index: Int): Json {
+    return JsonIndex(this, index)
+}
+
 val Json.gsonObject: JsonObject
     get() {
         return try {
@@ -93,17 +138,31 @@
 val Json.float: Float
     get() = value { it.asFloat }
 
+/**
+ * Each item remembers its index, so a failure below it names the full path from the root.
+ */
 val Json.array: List<Json>
-    get() = value { it.asJsonArray }.map { it.json }
+    get() = value { it.asJsonArray }.mapIndexed { index, item ->
+        JsonItem(JsonRoot(item), this, index.toString())
+    }
 
 val Json.keys: List<String>
     get() = value { it.asJsonObject }.entrySet().map { it.key }
 
 val Json.values: List<Json>
-    get() = value { it.asJsonObject }.entrySet().map { it.value.json }
+    get() = members()
 
 val Json.map: List<Json>
-    get() = value { it.asJsonObject }.entrySet().map { it.value.json }
+    get() = members()
+
+/**
+ * Each member remembers its key, so a failure below it names the full path from the root.
+ */
+private fun Json.members(): List<Json> {
+    return value { it.asJsonObject }.entrySet().map { (key, member) ->
+        JsonItem(JsonRoot(member), this, key)
+    }
+}
 
 /**
  * Reads element directly instead of going through value, so a missing key, a JSON null or a
@@ -184,12 +243,15 @@
         }
     }
 
-// Resolves the path down from the root; a missing key fails the non-null check.
+// Resolves the path down from the root, or from the nearest item that is already read. A missing
+// key fails the non-null check, and an index outside the array makes Gson throw.
 private val Json.element: JsonElement
     get() {
         return when (this) {
             is JsonRoot -> element
+            is JsonItem -> root.element
             is JsonPath -> parent.element.asJsonObject[key]
+            is JsonIndex -> parent.element.asJsonArray[index]
         }
     }
 
@@ -208,17 +270,55 @@
     return try {
         element.toString()
     } catch (e: Exception) {
-        "key not found"
-    }
-}
+        notFoundReason()
+    }
+}
+
+/**
+ * Climbs from a node that could not be resolved to an index that lies outside its array, and
+ * reports that index. Every other lookup failure is described as a missing key, including one
+ * below an index that does lie inside its array.
+ */
+private fun Json.notFoundReason(): String {
+    return when (this) {
+        is JsonRoot -> "key not found"
+        is JsonItem -> "key not found"
+        is JsonPath -> parent.notFoundReason()
+        is JsonIndex -> {
+            val size = parent.arraySize
+            if (size == null) {
+                parent.notFoundReason()
+            } else if (index in 0 until size) {
+                "key not found"
+            } else {
+                "index $index not found, array size is $size"
+            }
+        }
+    }
+}
+
+/**
+ * Null when there is no array here. Reads element directly, because going through value would
+ * build another failure message while one is already being built.
+ */
+private val Json.arraySize: Int?
+    get() {
+        return try {
+            element.asJsonArray.size()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 /**
  * Gathers keys from leaf to root by prepending: for root/a/b, the b node passes [b] to a, which
- * passes [a, b] to the root, giving a/b.
+ * passes [a, b] to the root, giving a/b. An array index counts as a key, giving a/0/b.
  */
 private fun Json.keyPath(keys: List<String> = emptyList()): String {
     return when (this) {
         is JsonPath -> parent.keyPath(listOf(key) + keys)
+        is JsonIndex -> parent.keyPath(listOf(index.toString()) + keys)
+        is JsonItem -> parent.keyPath(listOf(key) + keys)
         is JsonRoot -> keys.joinToString("/")
     }
 }
